When a device reports a call listening choice that its model description does not list, the item on the device details page keeps whatever text it had. That can be the wording of an earlier choice, so the page claims a setting the device no longer uses. Show the number of such a choice instead, so the item follows the device. Listed choices keep their wording. An unlisted choice of 0 should still leave the text alone, because 0 also stands for nothing stored. A model without a setting list stays untouched too, and what gets saved must not change.

The text of item 4010 is found by walking the setting list of the model description and comparing each command key with the status in the state. The first match supplies its command value and the loop stops. If the loop runs out, nothing happens at all, and the existing comment says so: a status with no matching key leaves the item as it was. That silence is what I want to change.

Leaving the item alone is harmless only while it is still blank or neutral. The function has two sources of state, the cached integer and the choice in the config, and the base class probably applies the cached one first and the reported one later. I have not confirmed that order, but any two applications in a row show the problem: once a listed choice has put its wording on the page, a later unlisted choice cannot take it away.

Take a description with keys 0, 1 and 2. With status 1 the item gets the command value of the entry with key 1. If status 3 follows, the present loop compares 3 with each key, finds no match and never calls updateTextFunction, so the wording for 1 stays while the device is on 3. With the new lines the search returns null, 3 differs from the default choice, and the item shows "3". Status 2 gives the command value of the first entry with key 2 both before and after.

I considered falling back to the wording of the entry for 0, since 0 is the default here. That would replace one false statement with another, because the device has not said 0. A fixed phrase such as "unknown" would need a translated text, and nothing in this code fetches one. The bare number is terse, but it is true, needs no translation, and tells whoever maintains the descriptions which key is missing.

The value 0 needs care. The load reads the store with a default of 0, so a device that has never been asked and a device that is really on 0 arrive as the same status. If the description has no entry for 0, printing "0" would present a choice nobody made. So an unlisted 0 keeps today's behaviour and leaves the text alone. The price is that a genuinely reported, unlisted 0 can still sit under older wording. Telling the two apart would mean carrying extra information in the state, or a remembered flag on the function, and that is more than this small gap deserves.

The existing null checks stay as they are. When the model, its function description or its setting list is null, there is no wording this function could have taken from it, so the item keeps its text. A list that exists but is empty is different in form: it lists nothing, so a nonzero choice now appears as its number. I think that is consistent with the rule, since the list is there and simply lacks the key.

For structure, I pull the search into a private findSetting that returns the entry or null. Returning the entry and not its text keeps "no entry" separate from an entry whose command value happens to be null; the latter is still passed on exactly as now. A for-each loop does the search, so the Iterator import has no further use and goes. The item id is now needed in three calls, and the 0 has a meaning shared by the load, the display and the save, so both get named constants. The comment at the head of the file also has to mention the number.

Storage does not move. The load and the save still read the same key with a default of 0, and the save still writes only when the status differs from the stored one. An unlisted 3 is therefore saved as before, and on the next load it shows as "3", or as proper wording if the description has gained an entry for 3 by then. DeviceDetailsFunction creates this class with no arguments, and since I add no constructor that keeps working.

A test should use a description with keys 0, 1 and 2 and check that status 1 then 3 ends on "3", and that a duplicated key still yields the first entry's value. It should check that an unlisted 0 makes no call to updateTextFunction, that a null setting list makes none either, and that an empty list with status 3 gives "3". Saving 3 over a stored 1 should still write the integer 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice-type setting on the cached-function base. Config id 13 gives an integer choice
  * through ChooseConfig. The text shown for item 4010 is looked up in the device's model
- * description rather than stored. Only the integer is cached per classic address, defaulting to 0.
+ * description rather than stored. A choice other than 0 that the description does not list is
+ * shown as its number. Only the integer is cached per classic address, defaulting to 0.
  */
 package com.xiaomi.bluetooth.functions.devicedetails.strategy;
 
@@ -15,12 +16,16 @@
 import com.xiaomi.bluetooth.util.BluetoothUtils;
 import com.xiaomi.bluetooth.util.DeviceInfoUtils;
 
-import java.util.Iterator;
-
 /**
  * 电话收听
  */
 public class CallListenerFunction extends AbstractCachedFunction {
+
+    private static final int ITEM_CALL_LISTENER = 4010;
+    /**
+     * Read when nothing is stored, so it can mean either a real choice or none known yet.
+     */
+    private static final int DEFAULT_CHOICE = 0;
 
 
     @Override
@@ -31,7 +36,7 @@
     @Override
     protected CacheState loadCachedState(XmBluetoothDeviceInfo info) {
         String key = BluetoothUtils.createCallListenerKey(info.getClassicAddress());
-        int status = NamedDataStore.getInstance("device_info_data").getInt(key, 0);
+        int status = NamedDataStore.getInstance("device_info_data").getInt(key, DEFAULT_CHOICE);
         return new CacheState(status);
     }
 
@@ -45,18 +50,16 @@
     protected void applyState(XmBluetoothDeviceInfo info, DeviceDetailsFragment fragment, CacheState state) {
         // If the model for item 4010, its function description or its setting list is null, the
         // text is left unchanged.
-        DeviceModelInfo deviceModelInfo = DeviceInfoUtils.getDeviceOrLabFunctionModel(info, 4010);
+        DeviceModelInfo deviceModelInfo = DeviceInfoUtils.getDeviceOrLabFunctionModel(info, ITEM_CALL_LISTENER);
         if (deviceModelInfo != null && deviceModelInfo.getFunctionDescription() != null && deviceModelInfo.getFunctionDescription().getSettingFunctions() != null) {
-            Iterator<BaseModelDescription.SettingFunctionsBean> iterator = deviceModelInfo.getFunctionDescription().getSettingFunctions().iterator();
-            while (iterator.hasNext()) {
-                BaseModelDescription.SettingFunctionsBean next = iterator.next();
-                // The first setting whose command key equals the status supplies the text. For
-                // example, status 2 shows the command value of the first entry with key 2, and a
-                // status with no matching key leaves the item as it was.
-                if (next.getCommandKey() == state.getStatus()) {
-                    fragment.updateTextFunction(4010, next.getCommandValue());
-                    break;
-                }
+            int status = state.getStatus();
+            BaseModelDescription.SettingFunctionsBean setting = findSetting(deviceModelInfo.getFunctionDescription().getSettingFunctions(), status);
+            if (setting != null) {
+                fragment.updateTextFunction(ITEM_CALL_LISTENER, setting.getCommandValue());
+            } else if (status != DEFAULT_CHOICE) {
+                // The number replaces the text of an earlier choice, which would be wrong now. An
+                // unlisted default leaves the item as it was, since it may only mean "not stored".
+                fragment.updateTextFunction(ITEM_CALL_LISTENER, String.valueOf(status));
             }
         }
     }
@@ -67,10 +70,22 @@
         // Comparing with the stored value avoids rewriting an unchanged choice. Because the read
         // defaults to 0, a status of 0 with no entry is not written, and loadCachedState reads it
         // back as 0 anyway.
-        int status = NamedDataStore.getInstance("device_info_data").getInt(key, 0);
+        int status = NamedDataStore.getInstance("device_info_data").getInt(key, DEFAULT_CHOICE);
         if (status != state.getStatus()) {
             NamedDataStore.getInstance("device_info_data").put(key, state.getStatus());
         }
     }
 
+    /**
+     * Returns the first setting whose command key equals the choice, or null if none does.
+     */
+    private BaseModelDescription.SettingFunctionsBean findSetting(Iterable<BaseModelDescription.SettingFunctionsBean> settings, int choice) {
+        for (BaseModelDescription.SettingFunctionsBean setting : settings) {
+            if (setting.getCommandKey() == choice) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
